The add/edit profile screen loses what the user has entered whenever the activity is recreated, for example on rotation, or when the app process is killed while the place search screen is open. A new profile falls back to the current date and time with no place, and an edited profile falls back to the values in the "profile" extra. The chosen date, time and place disappear without any warning. The screen should come back exactly as the user left it, including the typed name and gender, and saving should then store those values.

All of the screen's state except the typed name and gender lives in the `profile` field. In `onCreate` that field is always set from `getIntent().getParcelableExtra("profile")`. If the extra is missing, it is set to a fresh `Profile` stamped with the current date and time. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists. So when the system destroys and recreates the activity, every change made through the date picker, the time picker or the place result is simply gone. Those changes were only ever written into `profile`, and `profile` is rebuilt from scratch.

Here is an example. A user starts a new profile at 10:15, picks 5 March 1990, and rotates the device. Today the screen comes back with today's date and 10:15, or whatever the clock now says, and `place` is null. Saving then shows the incomplete toast. In a second case, the user edits an existing profile, chooses a new birth place, and rotates. The place silently reverts to the one in the extra, and a save writes the old place back. With the change, the first case restores year 1990, month 3 and day 5. The second keeps the new place, latitude, longitude and timezone.

The place search adds a sharper case. While `PlaceSearchActivity` is in front, this activity is stopped and can lose its process. When the result arrives, `onActivityResult` runs on a newly created instance. That instance has already rebuilt `profile` from the intent, so the place lands on a profile without the earlier date and time edits. Restoring state before `onActivityResult` runs fixes this too, because `onCreate` always comes first on recreation.

The profile is already `Parcelable`, since it arrives through `getParcelableExtra`. The natural fix is to put the whole object into the outgoing bundle and read it back in `onCreate`. A `ViewModel` holding the profile would survive rotation. It would not survive process death, though, and `ProfileViewModel` lives elsewhere with its own job of saving. Keeping the fix to the bundle stays inside this activity. Saving the individual fields one by one would duplicate whatever `Profile` already writes to its parcel.

The name and gender exist only in the views until `readForm` copies them. The save hook therefore calls `readForm` before storing the profile, just as the pickers and the place result already do before they rebind. The restored profile is then bound by the existing `binding.setProfile(profile)`. Whether the framework's own view state restoration or the binding writes the field last, both hold the same name and gender.

In `onCreate` the saved profile takes precedence when there is one. The extra is only consulted when there is no saved profile. The existing `if (profile == null)` branch stays as the last fallback for a brand-new profile, and its comment about the current date and time stays true. The toolbar title still depends on `profile.id`. A restored new profile keeps id 0 and a restored existing one keeps its id, so the title does not change across recreation. The bundle key is a private constant and does not touch any stored format, intent extra or caller. The two callers that start the screen with a bare intent behave as before on first launch.

There are some edge cases. `onSaveInstanceState` only runs after `onCreate` has set `binding`, so `readForm` is safe there. A null bundle or a bundle without the key falls through to the old path. The header comment describes how the profile moves through the screen, so it gains a sentence about the saved state. This depends on `Profile` writing all its fields to the parcel, including `place` and the coordinates. That is probably the case, given that edits arrive through the extra, but it still has to be checked.

A test should recreate the activity after picking a date, a time and a place and typing a name. It should then assert that the bound profile keeps all of them and that save passes them to the view model. A second test should check that a first launch with the "profile" extra still shows that profile, and that a first launch without it still starts at the current date.

@@ -3,6 +3,9 @@
  * picker, the time picker and the place result each copy the typed name and gender into the
  * profile through readForm before they set their own fields and rebind. Saving checks the name and
  * place, then passes the profile to ProfileViewModel, whose saved signal finishes the activity.
+ * The profile, with the typed name and gender read into it, is also kept in the saved instance
+ * state, so a rotation or a process restart while the place search is open brings back the edits
+ * instead of the extra or a fresh profile.
  */
 package com.midanor.samvat.kundali.ui.profiles;
 
@@ -32,6 +35,10 @@
      * The request code that onActivityResult checks to recognise the place search result.
      */
     static final int PLACE_REQUEST = 11;
+    /**
+     * The saved instance state key under which the profile being edited is kept.
+     */
+    private static final String STATE_PROFILE = "state_profile";
     private ActivityAddProfileBinding binding;
     private Profile profile;
 
@@ -39,7 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_profile);
-        profile = getIntent().getParcelableExtra("profile");
+        // A recreated screen continues with the profile as it stood when its state was saved;
+        // otherwise the profile comes from the "profile" extra.
+        if (savedInstanceState != null) {
+            profile = savedInstanceState.getParcelable(STATE_PROFILE);
+        }
+        if (profile == null) {
+            profile = getIntent().getParcelableExtra("profile");
+        }
         // A new profile starts at the current date and time. Calendar.MONTH counts from 0, so
         // March reads as 2 and is stored as 3.
         if (profile == null) {
@@ -93,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and gender live only in the form until readForm copies them, so they are read
+        // in before the profile is stored.
+        readForm();
+        outState.putParcelable(STATE_PROFILE, profile);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PLACE_REQUEST && resultCode == RESULT_OK) {
